Routes can only be read back as two separate arrays, one of ids and one of names, from two unordered queries. Screens have to assume that position i in one matches position i in the other. There is also no direct way to find a route's name from its id, find an id from a name shown in a spinner, check whether an id is stored, or get the name of the currently selected route. Getting that name today means looping, and it fails outright when no students are stored. Callers need these lookups so a route's id and name always come from the same row.

Today the route table is exposed through GetRouteId and GetRouteName. Each runs "Select * from RooteDetails" with no order by and fills a String array sized from getCount. The doc comment above GetRouteId already admits the weakness: index i in the two arrays matches only while SQLite returns rows in the same order and nothing is inserted or deleted between the two calls. The transport screen leans on exactly that. It probably builds its spinner from GetRouteName and then compares GetRouteId()[i] against GetselectedRouteid to find the matching position. That takes two full table reads plus a third query per comparison, and the pairing rests on nothing the code guarantees.

The missing piece is a way to read a route as a unit. Nothing here returns an id together with its name from one cursor row. Nothing answers "what is the name of route R2", "which id belongs to the name the user picked", or "is R2 stored at all". Every one of those questions currently has to be answered by a caller scanning two parallel arrays.

The selected route has a second problem. GetselectedRouteid calls moveToFirst without checking the result and then reads routeid. Its own comment says it throws when StuDetails is empty. A caller that only wants to show the selected route's name has to combine that method with a scan of the route arrays, and it inherits the crash on an empty student table.

I want to keep GetRouteId and GetRouteName exactly as they are. Callers already use them, one to feed an ArrayAdapter and one in that index comparison, and they must keep getting the same arrays. I also don't want to bolt an order by onto those two queries. That would change the order callers see today, and it still would not make two separate reads atomic. So the feature is purely additive: new readers alongside the old ones, and comment fixes where the old comments point to how routes are read.

The first new reader returns the whole route table as a list of maps, one map per row, with the keys rooteid and rootename. It selects only Rooteid and RooteName and builds each map from the same cursor position, so the pairing holds by construction. I follow the shape GetStudentDetails and select_email already use: an ArrayList of HashMap, moveToFirst, a counted loop, and close before returning. The one difference is that the map is created inside the loop rather than reassigned after the add, so no map can be shared between entries. An empty RooteDetails gives getCount 0, the loop is skipped, and an empty list comes back, which is what select_email does too. With rows ("R1","North") and ("R2","South"), the result is two maps, {rooteid=R1, rootename=North} and {rooteid=R2, rootename=South}, in cursor order. Whatever that order is, each map is internally consistent.

Next come two point lookups, name by id and id by name. Both bind their argument as a selection parameter, the way delete_StudentDetails and GetStudentDetails do, and both wrap the argument in String.valueOf. A null argument then becomes the literal 'null' and simply matches nothing, consistent with the comment already on delete_StudentDetails. Both use limit 1. They check the boolean from moveToFirst and read the column only when a row exists, so an unknown key gives null rather than an exception. For the example table, the name lookup with "R2" gives "South", with "R9" it gives null, and the id lookup with "North" gives "R1". Because no insert checks for duplicates, two rows can share an id or a name. In that case one matching row is returned with no defined choice, and I say so in the doc comments rather than pretend otherwise.

The existence check is the cheapest form of the same query. It selects Rooteid where Rooteid equals the bound id, with limit 1, and returns getCount greater than zero. It reads no column, so an empty table is harmless. This lets a caller check a route before calling delete_StudentDetails or before inserting students under it, without pulling the whole GetRouteId array.

The selected-route name is a single query with a subquery. It selects RooteName from RooteDetails where Rooteid equals the routeid of the StuDetails row with the largest id, with limit 1. The inner part is the same "order by id desc limit 1" GetselectedRouteid uses, so "selected" means the same thing in both places. When StuDetails is empty, the scalar subquery yields NULL. Rooteid = NULL is never true, the outer query returns no rows, and the method returns null instead of throwing. When students exist but their routeid has no RooteDetails row, for instance after deleteall_Route and before the routes are reinserted, the result is also null. Say StuDetails's newest row has routeid "R2" and the route table holds R2 as South. Today a caller loops over GetRouteId comparing each entry to GetselectedRouteid and then indexes GetRouteName, and lands on "South" only if both arrays came back in the same order. The new method answers "South" in one read. With an empty StuDetails, the old path throws inside GetselectedRouteid, and the new one gives null.

I deliberately leave GetselectedRouteid alone. Making it return null on an empty table would be a behaviour change that existing callers might not expect. It would also be a generic guard rather than this feature. The new method documents its different empty-table behaviour next to the old one.

Placement follows the file's grouping. The existence check goes right after deleteall_Route, among the route maintenance methods. The list reader and the two lookups go directly after GetRouteName, before the student readers. The selected-route name goes after GetselectedRouteid, so the two read as a pair.

Three comments need mending. The class header says the select methods return null, a String array or a list of one-row maps. The existence check returns a boolean, so the header should mention the lookups' single String or boolean results. The comment on InsertRoute says the column names must match what GetRouteId and GetRouteName read back. The new readers also read Rooteid and RooteName, so that sentence must name them too, or a future rename of a column would look safe when it is not. The comment on GetRouteId should point readers who need an id with its name toward reading both from one row.

Nothing here touches the schema, the database name or the version number. The tables on devices stay as they are, and onUpgrade, which does nothing, stays as it is. No existing method's query, return value or log output changes. So every current call, from the contact screen's inserts and selects to the transport screen's spinner and student list, compiles and behaves as before.

A test against an in-memory or temporary database should pin down the following. An empty route table gives an empty list, null from both lookups and false from the existence check. After inserting ("R1","North") and ("R2","South"), the list holds two maps whose rooteid and rootename agree row by row. The name lookup maps R2 to South, the id lookup maps North to R1, and unknown keys give null. With StuDetails empty, the selected-route name is null, while GetselectedRouteid still throws as documented. After InsertStudentDetails with route R2, the selected-route name is South. After deleteall_Route, it becomes null even though the student rows remain. A null argument to the lookups should return null without an exception.

@@ -3,7 +3,8 @@
  * database file named contactdetail, at version 1. The constructor opens one writable handle
  * through the inner helper, which creates the four tables the first time the file is made. Every
  * other method runs an insert, delete or query on that shared handle. The select methods walk a
- * cursor row by row and close it before returning null, a String array or a list of one-row maps.
+ * cursor row by row and close it before returning null, a String array or a list of one-row maps;
+ * the route lookups return a single String or boolean.
  * No insert checks for duplicates, so inserting the same values twice gives two rows.
  */
 package com.velrelia;
@@ -248,7 +249,8 @@
 	}
 
 	/**
-	 * Column names Rooteid and RooteName must match what GetRouteId and GetRouteName read back.
+	 * Column names Rooteid and RooteName must match what GetRouteId, GetRouteName, GetRoutes and
+	 * the route lookups read back.
 	 * The insert result is discarded.
 	 */
 	public void InsertRoute(String rooteID,String rooteName){
@@ -284,6 +286,18 @@
         System.out.println("record deleted >>>>>> " + count);
         return count;
     }
+
+    /**
+     * True when at least one route row has the given id. A null id is bound as the literal 'null'
+     * through String.valueOf, so it matches nothing and gives false.
+     */
+    public boolean HasRoute(String rooteid) {
+        String selectQuery = "Select Rooteid from RooteDetails where Rooteid=? limit 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rooteid)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
 	
 	
      /**
@@ -311,7 +325,7 @@
 	 /**
 	  * GetRouteId and GetRouteName each run the same query with no order by. Index i in the two
 	  * arrays matches only while SQLite returns rows in the same order and nothing is inserted or
-	  * deleted between the two calls.
+	  * deleted between the two calls. GetRoutes reads each id together with its name from one row.
 	  */
 	 public String[] GetRouteId() {
         String res[] = null;
@@ -351,6 +365,60 @@
         cursor.close();
         return res;
 
+    }
+
+    /**
+     * Reads the route table once and returns one map per row with the keys rooteid and
+     * rootename, so an id and its name always come from the same row. An empty RooteDetails
+     * gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> GetRoutes() {
+        ArrayList<HashMap<String,String>> map = new ArrayList<HashMap<String,String>>();
+        String selectQuery = "Select Rooteid, RooteName from RooteDetails";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            HashMap<String,String> hashMap = new HashMap<String, String>();
+            hashMap.put("rooteid", cursor.getString(cursor.getColumnIndex("Rooteid")));
+            hashMap.put("rootename", cursor.getString(cursor.getColumnIndex("RooteName")));
+            map.add(hashMap);
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return map;
+
+    }
+
+    /**
+     * Returns the name stored for the given route id, or null when no route has that id. When
+     * the same id was inserted more than once, one of its rows is used, with no order defined.
+     */
+    public String GetRouteNameById(String rooteid) {
+        String res = null;
+        String selectQuery = "Select RooteName from RooteDetails where Rooteid=? limit 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rooteid)});
+        if (cursor.moveToFirst()) {
+            res = cursor.getString(cursor.getColumnIndex("RooteName"));
+        }
+        cursor.close();
+        return res;
+    }
+
+    /**
+     * Returns the id stored for the given route name, or null when no route has that name. Names
+     * are not unique, so with duplicates one matching row is used, with no order defined.
+     */
+    public String GetRouteIdByName(String rootename) {
+        String res = null;
+        String selectQuery = "Select Rooteid from RooteDetails where RooteName=? limit 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rootename)});
+        if (cursor.moveToFirst()) {
+            res = cursor.getString(cursor.getColumnIndex("Rooteid"));
+        }
+        cursor.close();
+        return res;
     }
 
 	/**
@@ -422,6 +490,23 @@
 
 
     /**
+     * Name of the route that the latest student insert belongs to, picked with the same
+     * order by id desc as GetselectedRouteid. Unlike GetselectedRouteid it returns null instead of
+     * throwing when StuDetails is empty, and also returns null when that route id has no
+     * RooteDetails row.
+     */
+    public String GetSelectedRouteName() {
+        String res = null;
+        String selectQuery = "Select RooteName From RooteDetails where Rooteid = (Select routeid From StuDetails order by id desc limit 1) limit 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            res = cursor.getString(cursor.getColumnIndex("RooteName"));
+        }
+        cursor.close();
+        return res;
+    }
+
+    /**
      * Reads laste_update from a single unordered row. Like GetselectedRouteid, it throws when
      * StuDetails is empty.
      */
